XDS configuration objects can only see or set the first value of an attribute. LDAP entries routinely carry several values for one attribute, objectClass above all: an entry read with top and xdsRegistry reports only whichever comes first, and setting a value throws the others away. Subclasses cannot read, add or drop one value of a multi-valued attribute without going around the base class. They also cannot ask whether an entry has a given object class. Reading and writing all values should be possible from the base, without changing how single-value access behaves today.

Each object keeps its LDAP entry in one case-insensitive Attributes set, and everything goes through three small helpers. getValue asks attributes.get(id) for the attribute and returns attr.get(), which is the first value only; a NamingException counts as absent. getString is getValue turned into a string, and getTranslated runs that string through CfgMapper.rplc. On the write side, setString removes the attribute for a null value and otherwise puts a fresh BasicAttribute with that one value. The comment there already says the put replaces the whole attribute, so any other values it had are dropped.

That works for attributes that hold one value, and most XDS attributes do: URLs, the device name, the keystores, the secure-mode flag. It fails for multi-valued attributes, and objectClass is always one. Take an entry read from the server with objectClass values top and xdsRegistry. Today getString("objectClass") returns "top", or whatever the server sent first, and "xdsRegistry" cannot be reached at all. A subclass that calls setString("objectClass", "xdsRegistry"), as a registry constructor does, leaves only that single value. The same goes for any attribute a schema allows more than once. The header comment even promises typed getters "over the first value of each attribute", and that is exactly the limit.

What I want is a second family of accessors beside the single-value ones. On the read side that means all raw values of an attribute, all values as strings, and all values translated. On the write side it means replacing all values at once, adding one value while keeping the others, and removing one value. Two public methods also come on top: the object classes of the entry, and a check for whether it has a given object class. The single-value helpers stay exactly as they are, so getString, getTranslated, getValue and setString give what they give today. Every current subclass and the manager keep working unchanged.

I considered making getString itself smarter, for instance joining the values. That would change what existing callers get and mix a list into a string that is parsed as a URL or a boolean elsewhere. I also considered making setString merge instead of replace. That would silently change the meaning of every existing setter, such as setModifyTimestamp, which must overwrite. Separate methods with list and collection types are the honest way to do it. The only new imports are java.util.ArrayList, Collection and List, plus javax.naming.NamingEnumeration for walking the values.

The new getValues does the raw work. It looks up the attribute, returns an empty list when there is none, and otherwise collects attr.getAll() into an ArrayList. getValue treats a NamingException as absent, so getValues clears the list and returns it empty in the same case. That keeps the two in step: getValue gives null exactly when getValues gives an empty list. The one difference is an attribute whose first value is null, where getValues lists that null. I keep nulls in the raw list because it mirrors the attribute as stored.

getStrings builds on getValues and skips null values. A null element in a list of strings would be a trap for every loop that calls equalsIgnoreCase or rplc on it. Byte arrays still turn into their toString, as getString already does with them. Binary attributes are not what the string list is for, and getValues covers them. getTranslatedStrings takes the list from getStrings and runs CfgMapper.rplc over each element in place. Like getTranslated, it expands on every call, so placeholders loaded later still take effect. Each call returns a fresh list, so callers may change it freely without touching the object.

setStrings builds one new BasicAttribute for the id, adds each non-null value, and then removes the attribute if nothing was added, else puts it. A BasicAttribute created with only an id is unordered, and add on an unordered attribute refuses a value that is already there. So duplicates in the collection end up stored once. A null or empty collection removes the attribute, just as a null value does in setString, so both setters agree on what "nothing" means.

addString ignores a null value. If the attribute is missing it puts a new one holding the value; otherwise it adds to the existing attribute. An existing equal value is probably not added twice, since attributes read through JNDI are normally unordered BasicAttribute subclasses. removeString does nothing if the attribute is missing or the value is null. Otherwise it removes the value and drops the whole attribute once it is empty. That way a later getLdapAttributes never hands the manager an attribute with no values, which a server would reject on add.

addString and removeString change the stored Attribute in place, while setString always creates a new one. Before relying on that, I want to be sure copies already handed out do not change with it. getLdapAttributes returns attributes.clone(). For BasicAttributes that clone copies each attribute as well, so a copy taken earlier should keep its own values. It is probably the same for the set JNDI returns from a read, but that still has to be checked if a manager ever holds a copy across a change.

The object-class methods are thin. getObjectClasses returns getStrings("objectClass"). hasObjectClass walks that list and compares with equalsIgnoreCase, because object class names compare without case in LDAP. A check for "XDSREGISTRY" should match a stored "xdsRegistry". A null argument never matches, since equalsIgnoreCase(null) is false for every element. Both methods are public, because the manager may want to tell device kinds apart by object class when it reads entries back.

Take the example entry again, objectClass top and xdsRegistry, now under the new lines. getObjectClasses gives [top, xdsRegistry] and hasObjectClass("xdsregistry") gives true. addString("objectClass", "xdsRegistry") leaves both values alone, and removeString("objectClass", "top") leaves [xdsRegistry]. getString("objectClass") still gives "top" before the removal, just as it does today. For a device built from a name only, with no objectClass at all, getObjectClasses is empty and hasObjectClass is false for any name.

A second example is a single-valued attribute such as xdsRegistryURL holding one value with a placeholder. getTranslated and getTranslatedStrings then agree: the first gives the expanded string and the second gives a list of exactly that string. setStrings with a one-element list and setString with the same value leave identical attributes. The two families are only views of the same storage and never disagree on single values.

Nothing outside the file has to change for this to compile or behave as before. Later, subclasses that set objectClass with setString should probably move to setStrings or addString so they keep the structural classes. That is a separate step, because it changes what is written to the server. The comments need care: the header no longer limits the getters to the first value, and the class comment should say how the two families relate. The comment in setString stays true but can point to addString for keeping other values.

A test should pin down a handful of things. An attribute built with several values comes back complete and in the same order from getStrings, and getString still returns the first. addString does not duplicate a value, and removeString of the last value removes the attribute, so getValue returns null. setStrings with an empty list removes the attribute, and with duplicates stores one copy. hasObjectClass ignores case. Finally, a copy from getLdapAttributes taken before addString keeps its old values.

@@ -1,7 +1,9 @@
 /*
  * Base for the XDS configuration objects. It keeps a DN and a case-insensitive attribute set,
- * gives typed getters over the first value of each attribute, and lets XdsBaseManager write the
- * attributes and merge back the server's answer. A new object gets its DN from createDN before it
+ * gives typed getters over the first value of each attribute and over all values of a
+ * multi-valued one (objectClass, ...), lets subclasses add or remove single values, and lets
+ * XdsBaseManager write the attributes and merge back the server's answer. A new object gets its
+ * DN from createDN before it
  * is stored. After a write, setModification brings in the new modifyTimestamp that the next
  * checked modify compares against.
  */
@@ -10,7 +12,11 @@
 import com.lanbelor.cfgmapper.CfgMapper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -19,7 +25,8 @@
 
 /**
  * One LDAP entry of the XDS configuration: its DN and its attributes. The entry is named by the
- * attribute getNamingAttribute() below the root DN it is created under.
+ * attribute getNamingAttribute() below the root DN it is created under. An attribute may hold
+ * several values: the single-value getters see the first of them, the list getters see all.
  */
 public abstract class XdsLdapObject implements Serializable {
 	private static final long serialVersionUID = -3519964227613097284L;
@@ -50,6 +57,22 @@
 
 	public String getXdsDeviceName() {
 		return getString( "xdsDeviceName" );
+	}
+
+	/**
+	 * All object classes of the entry; empty if it has none.
+	 */
+	public List<String> getObjectClasses() {
+		return getStrings( "objectClass" );
+	}
+
+	/**
+	 * Whether the entry has the given object class. Object class names compare ignoring case, as
+	 * in LDAP.
+	 */
+	public boolean hasObjectClass( String object_class ) {
+		for( String value : getObjectClasses() ) if( value.equalsIgnoreCase( object_class ) ) return true;
+		return false;
 	}
 
 	/**
@@ -113,6 +136,15 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * All values of an attribute as strings; empty if it has none. Null values are left out.
+	 */
+	protected List<String> getStrings( String id ) {
+		List<String> strings = new ArrayList<String>();
+		for( Object value : getValues( id ) ) if( value != null ) strings.add( value.toString() );
+		return strings;
+	}
+
 	protected String getTranslated( String id ) {
 		String value = getString( id );
 		// Expanded anew on each call, so placeholders loaded later take effect.
@@ -129,10 +161,65 @@
 		}
 	}
 
+	/**
+	 * All values of an attribute; empty if it has none.
+	 */
+	protected List<Object> getValues( String id ) {
+		List<Object> values = new ArrayList<Object>();
+		Attribute attr = attributes.get( id );
+		if( attr == null ) return values;
+		try {
+			for( NamingEnumeration<?> e = attr.getAll(); e.hasMore(); ) values.add( e.next() );
+		} catch( NamingException e ) {
+			// As in getValue, an attribute that cannot be read counts as absent.
+			values.clear();
+		}
+		return values;
+	}
+
+	protected List<String> getTranslatedStrings( String id ) {
+		List<String> strings = getStrings( id );
+		// Expanded anew on each call, like getTranslated.
+		for( int i = 0; i < strings.size(); i++ ) strings.set( i, CfgMapper.rplc( strings.get( i ) ) );
+		return strings;
+	}
+
 	protected void setString( String id, String value ) {
-		// put replaces the whole attribute, so any other values it had are dropped.
+		// put replaces the whole attribute, so any other values it had are dropped; addString
+		// keeps them.
 		if( value == null ) attributes.remove( id );
 		else attributes.put( new BasicAttribute( id, value ) );
+	}
+
+	/**
+	 * Replaces all values of an attribute. Equal values are kept once, null values are left out,
+	 * and a null or empty collection removes the attribute.
+	 */
+	protected void setStrings( String id, Collection<String> values ) {
+		BasicAttribute attr = new BasicAttribute( id );
+		if( values != null ) for( String value : values ) if( value != null ) attr.add( value );
+		if( attr.size() == 0 ) attributes.remove( id );
+		else attributes.put( attr );
+	}
+
+	/**
+	 * Adds a value to an attribute, keeping the values it already has.
+	 */
+	protected void addString( String id, String value ) {
+		if( value == null ) return;
+		Attribute attr = attributes.get( id );
+		if( attr == null ) attributes.put( new BasicAttribute( id, value ) );
+		else attr.add( value );
+	}
+
+	/**
+	 * Removes one value of an attribute; the attribute goes once its last value is removed.
+	 */
+	protected void removeString( String id, String value ) {
+		Attribute attr = attributes.get( id );
+		if( attr == null || value == null ) return;
+		attr.remove( value );
+		if( attr.size() == 0 ) attributes.remove( id );
 	}
 
 	@Override
